Spare time off can only be asked for one date at a time. Anyone who needs to know how a stretch of days stands has to look up each day and combine the answers by hand. We want a single question for a first and last date: how many known days it covers, how many need spare time, which day needs most, and how many used a small reset. Days without data must not count. Also, a date less than a day before the start day wrongly gets the first day's entry; it should get none, like any earlier date.

The class keeps one entry per day in mDays and offers getSpareTimeForDay, which turns a date into an index and hands back a single entry or null. Each entry answers two questions, the spare seconds needed at the end of the day and whether a small reset was used. Nothing answers for several days together. I know that the rules results code already looks up the end date and the day before it as two separate calls, so reading neighbouring days side by side is a real need.

A caller who wants a longer stretch today has to step through dates, call the lookup for each, skip the nulls and keep its own counters. That repeats knowledge which belongs here: where the table starts, where it ends, and what a missing day means. I want the class to take a first and a last date and answer for the days it holds between them, both ends included.

Before building on the index I have to look at how it is computed. getDateIndex takes the span from mStartDay to the date, asks for total days and casts to int. The cast cuts towards zero, not downwards. For dates on or after the start the two are the same, but for a date less than one day before the start the fraction is negative and becomes 0. The comment in getSpareTimeForDay says that dates before the start give an out-of-range index, and for that last day before the start this is untrue.

Take a start day of 4 March 2024 at 00:00 with three entries: the first needs 0 seconds, the second needs 1800 and used a small reset, the third needs 5400. Asking for 3 March at 10:00 gives a span of minus 14 hours, about -0.58 days. The present cast makes that 0, which passes the d >= 0 check, and the caller gets the entry for 4 March. Rounding down gives -1, and the caller gets null. Asking for 5 March at 06:00 gives 1.25 days, which is index 1 either way, so dates inside the table keep their entry.

This matters more for a period than for a single day. A period from 10:00 to 20:00 on 3 March lies wholly before the data. With the cast as it stands both ends would land on index 0 and the result would claim one covered day. With Math.floor both ends are -1, the lower end is raised to 0, the upper stays at -1, and no day is counted. So the rounding has to be put right as part of this work, and it belongs in getDateIndex, where both kinds of question pass through.

I could instead match on the calendar date that each entry carries. I prefer to stay with the distance from the start day, because the start day is built with hour, minute and second, and a log day that begins at some hour other than midnight is probably allowed. Counting 24-hour steps from the start respects that, while comparing calendar dates would move the hours before the changeover into the wrong day. It also keeps the lookup a plain index into the array.

The answer for a period needs several figures, so I return a small object, SpareTimeForPeriod, in place of a separate method per figure. It counts the covered days, the days with a need above zero and the days with a small reset, and it remembers the day with the largest need. It needs nothing from the enclosing instance, so it can be a static nested class, and only the enclosing class can feed it because addDay is private. For the example table, asking from 3 March 10:00 to 5 March 06:00 gives two covered days, one day needing spare time, one small reset day, and the 5 March entry with 1800 seconds as the largest.

I deliberately leave out a total of seconds. The figure is called end-of-day spare seconds needed, and these lines do not settle whether a shortfall on one day is carried into the next day's figure. If it is, a sum would count the same time twice and look authoritative while being wrong. The largest single need and the number of days with a need hold under both readings. A total can follow once the meaning in the core data has been checked.

Handing back the largest day is only useful if the caller can tell which day it is, and the entry has mDate without a public way to read it. A getDate accessor closes that gap. The date can be null, since the conversion lets a missing date through as null, so its comment should say so. When two days tie, the earlier one is kept because the comparison is strict, and when no day needs anything the largest day is null, since a day with zero need is not an answer to that question.

Null arguments need care. getDateIndex returns -1 for a null date, and after the rounding is put right -1 is also the honest index of the day before the start. For the single lookup this makes no difference, since both give null. For a period it would: a null first date would be raised to 0 and silently mean from the beginning. I therefore check both dates first and return an empty period if either is missing. A first date on a later day than the last also gives an empty period, because the loop never starts.

The one change in existing results is that a date less than a day before the start now gives null. The rules results code asks for the day before its end date, so if the end date falls on the start day and the previous day keeps a time of day after the start's, it meets this case. It probably copes with null already, since any date further back yields that today, but it still has to be checked. The requirement that the core data is loaded first now applies to the period question as well, because mDays starts as null, and the header comment has to say so along with the rounding.

Tests should pin the boundary from both sides: the exact start gives the first entry, one second earlier gives null, and so does exactly one day earlier. For periods I would cover one that overhangs both ends and counts only the held days, one wholly before and one wholly after the table, a single-day period, reversed dates, a null at either end, a tie for the largest need, and a table where no day needs anything.

@@ -1,7 +1,9 @@
 /*
  * Holds Canadian spare time off as one entry per day, counted from a start day, copied from the
- * core data by setFromHosCoreData. A lookup turns a date into an array index by counting whole
- * days from the start day. setFromHosCoreData must run before getSpareTimeForDay or toString,
+ * core data by setFromHosCoreData. A lookup turns a date into an array index by counting days
+ * from the start day, rounded down, so every date before the start day has a negative index.
+ * A period is looked up by the indexes of its first and last date, cut to the days held here.
+ * setFromHosCoreData must run before getSpareTimeForDay, getSpareTimeForPeriod or toString,
  * because the day array starts as null.
  */
 package com.pelrarel.ignition.application.hos.rule;
@@ -15,7 +17,8 @@
 
 /**
  * Canadian spare time off, kept per day starting from a start day,
- * as taken from the HOS core data.
+ * as taken from the HOS core data. Can be asked for a single day
+ * or for all days of a period together.
  */
 public class CANSpareTimeOff
 {
@@ -36,8 +39,44 @@
             mSmallResetUsedThisDay = coreData.isSmallResetUsedThisDay();
         }
 
+        /** Null if the core data had no date for this day. */
+        public DTDateTime getDate() { return mDate; }
         public int getEndOfDaySpareSecondsNeeded() { return mEndOfDaySpareSecondsNeeded; }
         public boolean isSmallResetUsedThisDay() { return mSmallResetUsedThisDay; }
+    }
+
+    /**
+     * The days of a period taken together. Only days held in the table are counted, so the day
+     * count can be smaller than the length of the period that was asked for.
+     */
+    public static class SpareTimeForPeriod
+    {
+        private int mDayCount = 0;
+        private int mDaysNeedingSpareTime = 0;
+        private int mSmallResetDays = 0;
+        private SpareTimeForDay mLargestNeedDay = null;
+
+        private void addDay(SpareTimeForDay day)
+        {
+            int needed = day.getEndOfDaySpareSecondsNeeded();
+            mDayCount++;
+            if (needed > 0)
+            {
+                mDaysNeedingSpareTime++;
+                // Strictly greater, so the earliest of equal days is kept.
+                if ((mLargestNeedDay == null) || (needed > mLargestNeedDay.getEndOfDaySpareSecondsNeeded()))
+                {
+                    mLargestNeedDay = day;
+                }
+            }
+            if (day.isSmallResetUsedThisDay()) { mSmallResetDays++; }
+        }
+
+        public int getDayCount() { return mDayCount; }
+        public int getDaysNeedingSpareTime() { return mDaysNeedingSpareTime; }
+        public int getSmallResetDays() { return mSmallResetDays; }
+        /** Null if no day of the period needs spare time. */
+        public SpareTimeForDay getLargestNeedDay() { return mLargestNeedDay; }
     }
 
     private DTDateTime mStartDay;
@@ -79,8 +118,8 @@
     {
         SpareTimeForDay std = null;
         int d = getDateIndex(date);
-        // A null date gives index -1, and dates before the start or past the last day give an
-        // out-of-range index; both return null.
+        // A null date gives index -1, any date before the start gives a negative index, and dates
+        // past the last day give an index beyond the array; all of them return null.
         if ((d >= 0) && (d < mDays.length))
         {
             std = mDays[d];
@@ -88,13 +127,35 @@
         return std;
     }
 
+    /**
+     * Takes together the days from the one holding the first date to the one holding the last
+     * date, both included. The result has no days if either date is null, if the first date is
+     * on a later day than the last, or if the period lies outside the table.
+     */
+    public SpareTimeForPeriod getSpareTimeForPeriod(DTDateTime first, DTDateTime last)
+    {
+        SpareTimeForPeriod period = new SpareTimeForPeriod();
+        // Checked here because index -1 can also mean the day before the start.
+        if ((first != null) && (last != null))
+        {
+            int from = Math.max(getDateIndex(first), 0);
+            int to = Math.min(getDateIndex(last), mDays.length - 1);
+            for (int i=from; i<=to; i++)
+            {
+                period.addDay(mDays[i]);
+            }
+        }
+        return period;
+    }
+
     private int getDateIndex(DTDateTime d)
     {
         int retVal = -1;
         if (d != null)
         {
-            // Any fractional day count is dropped by the int cast.
-            retVal = (int)(new DTTimeSpan(d,mStartDay).getTotalDays());
+            // Rounded down, not towards zero: a date less than a day before the start must give
+            // -1 and not the index of the first day.
+            retVal = (int)Math.floor(new DTTimeSpan(d,mStartDay).getTotalDays());
         }
         return retVal;
     }
